The star row cannot show a score of zero. A new view starts with every star lit, and setScore ignores any value outside 1 to 5. An unrated product or group deal that passes 0 therefore keeps showing a full row of stars. The same hard-coded 1 to 5 range also ignores the configured star count: a view with more than five stars can never show six or more. setScore should always update the row. It should clear every star for 0 or less, light all of them for a score at or above the star count, and light that many stars otherwise.

The view builds `count` buttons in `initButtons`, tags each with its zero-based index and marks every one selected. A freshly created view therefore reports a score equal to `count`. That start state is fine only if `setScore` can always replace it with the real value. Right now it cannot.

`setScore` begins with `if (score <= 0 || score >= 6) return;`. Any score of zero or below returns early and leaves the selection untouched. So does any score of six or more. Both product pages pass values straight from their data into `setScore`. One passes `product.getTotalScore()`. The other passes `(int)groupon1.getEvaluations()`, which truncates, so any evaluation below 1 arrives as 0. In both cases an unrated item hits the early return and keeps the five lit stars from construction. That is the worst possible display for "no rating". It is a wrong visible result, not just an odd corner case.

The second half of the guard has nothing to do with `count`. The comment above it admits this: "Only scores 1 to 5 are applied, whatever count is". `count`, however, comes from a styleable attribute and can be any integer. On a ten-star view, `setScore(7)` returns early and the stars stay as they were. On a three-star view the 1 to 5 range lets 4 and 5 through. The toggle loop then never meets a tag equal to `score - 1`, so all three stay selected. That happens to be the sensible clamp, but only by accident. The limit 6 is a leftover of the default of five stars and should be derived from `count`.

The rule I want is a clamp. A score at or below zero selects no stars. A score at or above `count` selects all of them. Anything in between selects that many stars from the left. This keeps every value from 1 to 5 on a five-star view exactly as it is today. `setScore(3)` still selects tags 0, 1 and 2 and clears 3 and 4. So the common case for both callers does not move, and only the values the current code refuses change.

The toggle loop in `setScore` is the same as the one in `onClick`. Each walks the children with a `temp` flag that starts true and flips after the star whose tag matches the target. Rather than patch the guard and keep two copies of that loop, I will give both paths one private helper that selects the first n stars and clears the rest. It compares each button's tag with n: a tag below n is selected, otherwise cleared. `onClick` then passes the clicked tag plus one, and `setScore` passes the score. The clamping lives in the helper, so no caller can push it out of range. With the flag gone there is also no state carried across iterations, which is what made the old loop's behaviour on out-of-range targets hard to see.

I considered keeping the early return for negative scores and only clearing on exactly zero. A negative score has no meaning as a star count, though, and treating it like zero is the least surprising display. I also considered ignoring scores above `count` as today, but that is the same failure in the other direction. A score above the row's size is best shown as a full row, and the accidental three-star behaviour already does that.

Some values change as a result. On a default five-star view, `setScore(0)` now clears all stars and `getScore()` returns 0 instead of 5. `setScore(-2)` does the same. `setScore(9)` selects all five instead of leaving whatever was there. On a ten-star view, `setScore(7)` selects tags 0 to 6 and `getScore()` returns 7 instead of the previous value. For clicks nothing changes: clicking tag 2 of 5 passes 3, so tags 0, 1 and 2 are selected and 3 and 4 cleared, as before. A click can never produce a value outside 1 to `count`.

Keeping the tag as the comparison key, rather than the child position, matches how `onClick` and `setScore` worked before. The tags are set from the loop index in `initButtons`, and the two-argument `addView` override swallows children added through that overload, so tag and position agree as long as nothing adds a child through another `addView` overload. `getScore` still counts selected children over `count` and needs nothing new. It already returns the number of stars lit, which after the helper runs equals the clamped score.

Some comments become false and need mending. The header says `setScore` "applies the same rule from a 1-based score". That is still roughly true, but it must mention the clamp so nobody reads it as ignoring out-of-range values. The comment in `setScore` about only 1 to 5 being applied has to go. The worked example in `onClick` stays, reworded slightly since it now sits above the helper call rather than inside the loop. The helper gets its own short Javadoc stating the clamping. The comment in `initButtons` that all stars start selected stays true, because construction is untouched.

No other code should need to change. Both callers already pass an int, and the public signatures of `setScore`, `getScore` and `onClick` stay the same. Callers that relied on `setScore(0)` doing nothing would see a difference. I think that reliance is probably accidental rather than intended, because leaving five stars lit for an unrated item is exactly the bug.

A test should pin the boundaries on a five-star view. A new view reports 5. `setScore(0)` gives 0. `setScore(-1)` gives 0. `setScore(1)` gives 1 with only tag 0 selected. `setScore(5)` and `setScore(6)` both give 5. Then after `setScore(2)`, a second `setScore(0)` must clear it rather than leave 2. On a view built with a larger count, say ten, `setScore(7)` should give 7 with tags 0 to 6 selected. On a three-star view, `setScore(5)` should give 3. For clicks, performing a click on tag 2 should leave exactly tags 0 to 2 selected, whatever the selection was before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of star buttons for picking a score. Construction builds count buttons, each
  * tagged with its zero-based index, and all start selected. Clicking star i selects stars 0
- * through i and clears the rest, setScore applies the same rule from a 1-based score, and getScore
- * counts the selected stars.
+ * through i and clears the rest. setScore selects the first score stars and clears the rest,
+ * clamping the score so that 0 or less clears every star and count or more selects them all.
+ * getScore counts the selected stars.
  */
 package com.ixnemex.storeapp.ctview;
 
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Selects the stars whose index is below selectedCount and clears the others. A value below
+	 * zero is treated as zero and a value above count as count, so every call leaves the row in a
+	 * state that matches the requested number of stars.
+	 */
+	private void selectFirst(int selectedCount) {
+		if (selectedCount < 0) selectedCount = 0;
+		if (selectedCount > count) selectedCount = count;
+		for (int i = 0; i < count; i++) {
+			View btn = this.getChildAt(i);
+			int btnIndex = (Integer) btn.getTag();
+			btn.setSelected(btnIndex < selectedCount);
+		}
+	}
+
+	/**
 	 * Calls to this two-argument overload are ignored, so children are added only through
 	 * super.addView, as initButtons does.
 	 */
@@ -90,28 +106,14 @@
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
-		boolean temp = true;
-		for (int i = 0; i < count; i++) {
-			View btn = this.getChildAt(i);
-			int btnIndex = (Integer) btn.getTag();
-			btn.setSelected(temp);
-
-			// Stars up to and including the clicked one stay selected and the rest are cleared;
-			// clicking index 2 of 5 selects 0, 1 and 2 and clears 3 and 4.
-			if (btnIndex == index) temp = !temp;
-		}
+		// Stars up to and including the clicked one are selected and the rest are cleared;
+		// clicking index 2 of 5 selects 0, 1 and 2 and clears 3 and 4.
+		selectFirst(index + 1);
 	}
 
 	public void setScore(int score) {
-		// Only scores 1 to 5 are applied, whatever count is; any other value leaves the current
-		// selection unchanged.
-		if (score <= 0 || score >= 6) return;
-		boolean temp = true;
-		for (int i = 0; i < count; i++) {
-			View btn = this.getChildAt(i);
-			int btnIndex = (Integer) btn.getTag();
-			btn.setSelected(temp);
-			if (btnIndex == score - 1) temp = !temp;
-		}
+		// The score is clamped to the number of stars: 0 or less clears every star, count or
+		// more selects them all, and anything between selects that many stars from the left.
+		selectFirst(score);
 	}
 }
